The wizard always opens on its first page. A screen that launches it has no way to ask for a later step, and whenever the page list is delivered again the user is thrown back to the start, however far they had swiped. Let the launching code choose the page the wizard opens on through the fragment's arguments, and keep the user's place when the pages are loaded again or the fragment is recreated. A position beyond the last page should land on the last one. Launchers that ask for nothing should still start on the first page.

loadViewPager builds a fresh WizardPagerAdapter, hands it to the pager and binds the indicator. Nothing in it says which page to show. A ViewPager that receives a new adapter goes back to position 0, so the first load always opens on the first page and every later load does the same. The launcher's wish is missing, and so is any memory of where the user was.

The entry point is already suitable: newInstance takes a Bundle, and ContainerActivity creates the fragment by passing one. An optional integer in that Bundle is therefore the least intrusive way to ask for a page. The key has to be a public constant because launchers need it. A missing key reads as 0, which is exactly today's starting position, so existing launchers get what they get now. The arguments can also be null, since newInstance accepts whatever it is given, so onCreate has to check that before reading.

The start page and the remembered page are really one value at different moments, so I want a single currentPage field instead of a start position plus a flag saying whether it has been used. onCreate fills it from the saved state if there is one, otherwise from the arguments. Saved state has to win: someone who opened on step 2 and swiped on to step 3 should not be sent back to step 2 by a rotation.

The pager does save its own position with the view state, and that covers a rotation when the pages arrive early. I don't want to lean on it alone, because once loadViewPager sets a position explicitly, a load that comes after the view state is restored would overwrite the restored page with the original start page. Writing currentPage in onSaveInstanceState removes that conflict: both sources then hold the same page. When the pager restores itself after the load, the page listener picks up the move.

To follow swipes I use a SimpleOnPageChangeListener that stores the selected position. The alternative is to ask the pager for its current item just before replacing the adapter and again when saving, but then the field is stale whenever the view has been destroyed in between, and each such moment needs its own handling. With the listener the field is right at any time, view or no view.

Order matters inside loadViewPager. The position has to be set after setAdapter, because before it the pager has no pages to move to. It should also be set before the indicator is bound, so that the indicator starts from the right dot and does not animate towards it; I expect the indicator to read the pager's current item when bound, which is worth confirming on a device. On a second load the indicator is probably still registered from the first one and could react to the move while it holds the old page count. Clearing the page listeners first avoids that and keeps registrations from piling up. Our own listener then goes back on, and setViewPager should register the indicator again.

With four pages and a requested position of 2, the present lines show position 0 and the new ones show position 2. If the user swipes on to position 3 and the same four pages are delivered again, today the pager returns to 0; afterwards it stays at 3. A request for position 9 with four pages ends at 3, because setCurrentItem limits the value to the pages the adapter has, and a negative one ends at 0. I rely on that limit and do not repeat the arithmetic.

Since listeners are off while the position is set, I read the result back into currentPage. If a reload shrinks the list from four pages to two, the field becomes 1, and a later longer list does not jump back to a page the user has left. An empty list is the exception: the pager then has no meaningful position, and reading it back would replace the requested page with 0. The read is therefore conditional on the adapter having pages, so an empty list followed by a full one still opens where it was asked to.

Tests should pin down the default of 0 with null arguments and with a Bundle lacking the key, a requested middle page, a request past the end, a reload after a swipe, an empty load followed by a full one, and a recreation where the saved page differs from the requested one. The recreation case deserves both orders, with pages delivered before and after the view state is restored.

@@ -2,7 +2,9 @@
  * Shows a swipeable set of wizard pages with an ink-style page indicator, filled by
  * WizardPresenter. onCreate injects the presenter, and onCreateView binds the pager and indicator
  * and then calls presenter.viewReady. The presenter answers with loadViewPager, which builds the
- * adapter from the page list and binds the indicator to the pager.
+ * adapter from the page list, opens it on the current page and binds the indicator to the pager.
+ * The current page starts from the ARG_START_PAGE argument, follows the user's swipes and is kept
+ * across reloads and in the saved instance state.
  */
 package com.selrovan.yudonpay.platform.views.wizard;
 
@@ -28,12 +30,30 @@
 
 public class WizardFragment extends BaseFragment implements WizardView {
 
+    /**
+     * Optional int argument: zero-based position of the page the wizard opens on. Defaults to the
+     * first page; a position past the end opens the last page.
+     */
+    public static final String ARG_START_PAGE = "wizard_start_page";
+
+    private static final String STATE_CURRENT_PAGE = "wizard_current_page";
+
     @Inject
     WizardPresenter presenter;
 
     ViewPager viewPager;
     WizardPagerAdapter wizardPagerAdapter;
     InkPageIndicator inkPageIndicator;
+
+    private int currentPage;
+
+    private final ViewPager.OnPageChangeListener pageTracker =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                }
+            };
 
     public static WizardFragment newInstance(Bundle args) {
         WizardFragment fragment = new WizardFragment();
@@ -44,6 +64,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved page wins over the requested one, so a recreated wizard stays where the user
+        // left it.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_START_PAGE);
+        }
         injectDependencies();
     }
 
@@ -62,6 +89,12 @@
         return fragmentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     private void setupView() {
         viewPager = fragmentView.findViewById(R.id.vpPager);
         inkPageIndicator = fragmentView.findViewById(R.id.indicator);
@@ -72,9 +105,19 @@
         // Uses the child fragment manager, so the page fragments are nested inside this fragment
         // and follow its lifecycle.
         wizardPagerAdapter = new WizardPagerAdapter(getChildFragmentManager(), pages);
+        // A new adapter puts the pager back on its first page, so the current page is set again.
+        // Listeners are cleared first, so an indicator bound by an earlier call does not react to
+        // that move with its old page count.
+        viewPager.clearOnPageChangeListeners();
         viewPager.setAdapter(wizardPagerAdapter);
-        // Bound after setAdapter, so the indicator is attached to a pager that already holds the
-        // pages; each call swaps in a new adapter and rebinds.
+        viewPager.setCurrentItem(currentPage, false);
+        // The pager limits the position to the pages it has; an empty list keeps the wanted page.
+        if (wizardPagerAdapter.getCount() > 0) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        viewPager.addOnPageChangeListener(pageTracker);
+        // Bound last, so the indicator is attached to a pager that already holds the pages and
+        // shows the current one; each call swaps in a new adapter and rebinds.
         inkPageIndicator.setViewPager(viewPager);
     }
 
